The two Universal Image Loader instances that the application sets up at startup take no account of how much memory the device has or has left. Decoded images stay in memory when the system warns that memory is running short, and low-RAM phones get the same in-memory cache sizes as any other device.

Both loaders should drop their in-memory images when memory is really short, and should use smaller in-memory caches on low-RAM devices. Merely leaving the app's screen for a moment must not empty them. Disk caches, and the cache sizes on other devices, should stay as they are.

In `onCreate` the application initialises two Universal Image Loader instances, the global `ImageLoader.getInstance()` and `CacheImageLoader`. Both configurations set only `CustomImageDownloader` as the downloader, and the second one also sets `diskCacheSize(DISK_CACHE_SIZE)`. Neither says anything about memory, so each loader gets the library's default memory cache, which is about an eighth of the app's heap limit. With two loaders, up to a quarter of the heap can be held by decoded bitmaps that no view is showing any more.

The system does tell an application when memory is short, through `onTrimMemory`, but Universal Image Loader does not listen for that callback on its own. Whatever the two loaders have cached therefore stays until newer images push it out or the process is killed. The Coil loader is a different case, because Coil registers its own component callbacks and trims its memory cache itself. I leave `newImageLoader` alone for that reason and deal only with the two loaders that `onCreate` sets up.

The natural place for the reaction is an `onTrimMemory` override in the application class, because this class initialises both loaders and both live as long as the process. Handling it in activities would repeat the code per screen, and it would miss the time when only a service is running. The override has to call `super.onTrimMemory(level)` first, since `Application` passes the event on to registered callbacks there, and Coil's own trimming relies on that.

Not every level should empty the caches. `TRIM_MEMORY_UI_HIDDEN` only means that the app's screens are no longer visible, which also happens when the user opens a camera app and comes straight back. Clearing at that moment would make every image decode again on return, with no shortage to justify it. `TRIM_MEMORY_RUNNING_MODERATE` is an early hint while the app is still in the foreground, so I keep the images there as well. I clear from `TRIM_MEMORY_RUNNING_LOW` up to, but not including, `TRIM_MEMORY_UI_HIDDEN`, and again from `TRIM_MEMORY_BACKGROUND` upwards.

The platform documentation advises comparing levels as ranges, because intermediate values may be added later. A single `>=` does not work here, since the hidden-UI value of 20 lies between the running levels and the background levels. Two ranges in a small `isMemoryShort` function express this exactly. Recent Android versions no longer deliver the running levels and newer SDKs mark some of these constants as deprecated, but older devices still send them. I therefore keep them and add the same `@Suppress("DEPRECATION")` that `onCreate` already uses for `CONNECTIVITY_ACTION`.

Take level 10, `TRIM_MEMORY_RUNNING_LOW`. Today nothing in this class reacts to it and both memory caches keep their bitmaps; with the override, both are emptied. Level 20, `TRIM_MEMORY_UI_HIDDEN`, leaves both caches filled today and still does afterwards, because 20 is excluded from the first range and lies below the 40 of `TRIM_MEMORY_BACKGROUND`. At level 40 both caches are emptied, which also makes the background process a less attractive one to kill.

Reacting to pressure helps only after the memory has been used, so low-RAM devices should also start with smaller caches. `ActivityManager.isLowRamDevice` is the platform's own answer to that question, which is better than a threshold of my own on total memory. On such a device I set `memoryCacheSizePercentage` to 5. With a heap limit of 128 MB, each loader may hold about 16 MB today, or 32 MB together; with 5 percent it is about 6.4 MB each, or 12.8 MB together. On any other device the call is skipped, and the library's default applies as before.

Both loaders need this setting, so I build the common part of their configuration in one function that returns the builder, and `onCreate` adds the disk cache size for `CacheImageLoader` only. It must return a new builder each time, since calling `diskCacheSize` on a shared one could affect the other loader. Each call also creates its own `CustomImageDownloader`, exactly as the two separate builder chains do now. The disk side therefore stays as it is, with `DISK_CACHE_SIZE` on one loader and no size on the other.

Clearing while images are on screen is safe. The default memory cache only drops its references and does not recycle the bitmaps, so a view keeps drawing what it already holds. `clearMemoryCache` throws if a loader has not been initialised, but trim events arrive on the main thread, where `onCreate` has already finished by then, so I add no guard. The cost is that images scrolled back into view have to be decoded again, probably from disk where the display options cache them there.

A test should pin down the level boundaries above all: 5 and 20 keep the images, while 10, 15, 40, 60 and 80 empty both loaders. It should check the global loader and `CacheImageLoader` separately, because forgetting one of them is the easy mistake. A second case can mark the device as low-RAM and verify that both memory caches come out smaller than on an ordinary device with the same heap limit.

@@ -5,10 +5,13 @@
  * init, so every inject function works only after the App object exists. attachBaseContext applies
  * the saved locale before the framework uses the context. onCreate then installs the crash screen,
  * both Universal Image Loader instances and the two receivers. Coil gets a separate loader from
- * newImageLoader.
+ * newImageLoader. Both Universal Image Loader instances get smaller memory caches on low-RAM
+ * devices, and onTrimMemory empties those caches when the system runs short of memory.
  */
 package com.talvonix.talvonix
 
+import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -151,13 +154,11 @@
             .restartActivity(HomeActivity::class.java)
             .apply()
         CustomActivityOnCrash.install(this)
-        // Two Universal Image Loader instances are set up, both downloading through
-        // CustomImageDownloader. The global singleton has no disk cache size set here.
+        // Two Universal Image Loader instances are set up, both starting from
+        // imageLoaderConfig. The global singleton has no disk cache size set here.
         // CacheImageLoader gets DISK_CACHE_SIZE. getImageLoader chooses between them.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.Builder(this)
-            .imageDownloader(CustomImageDownloader(this)).build())
-        CacheImageLoader.init(ImageLoaderConfiguration.Builder(this)
-            .imageDownloader(CustomImageDownloader(this)).diskCacheSize(DISK_CACHE_SIZE).build())
+        ImageLoader.getInstance().init(imageLoaderConfig().build())
+        CacheImageLoader.init(imageLoaderConfig().diskCacheSize(DISK_CACHE_SIZE).build())
         // Manifest-declared receivers no longer get CONNECTIVITY_ACTION, so it is registered here.
         @Suppress("DEPRECATION")
         registerReceiver(NetworkChangeReceiver(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -165,6 +166,42 @@
         setUpDateChangeReceiver(this)
     }
 
+    /**
+     * The settings both Universal Image Loader instances share, in a new builder on each call.
+     * Images are downloaded through CustomImageDownloader. A low-RAM device gets a smaller memory
+     * cache; any other device keeps the library's default size.
+     */
+    private fun imageLoaderConfig(): ImageLoaderConfiguration.Builder {
+        val builder = ImageLoaderConfiguration.Builder(this)
+            .imageDownloader(CustomImageDownloader(this))
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (activityManager.isLowRamDevice) {
+            builder.memoryCacheSizePercentage(LOW_RAM_MEMORY_CACHE_PERCENT)
+        }
+        return builder
+    }
+
+    /**
+     * Universal Image Loader does not listen for memory warnings itself, so both instances are
+     * emptied here. Coil trims its own cache through the callbacks that super notifies.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (isMemoryShort(level)) {
+            ImageLoader.getInstance().clearMemoryCache()
+            CacheImageLoader.clearMemoryCache()
+        }
+    }
+
+    /**
+     * TRIM_MEMORY_UI_HIDDEN lies between the two ranges and is left out on purpose: it only says
+     * that the user left the screen, perhaps just to take a photo.
+     */
+    @Suppress("DEPRECATION")
+    private fun isMemoryShort(level: Int): Boolean =
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ||
+            level in ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW until ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+
     /** Coil's loader: CoilImageDownloader turns the avatar's helper headers into its POST. */
     override fun newImageLoader(): coil.ImageLoader = coil.ImageLoader.Builder(this)
         .okHttpClient { OkHttpClient.Builder().addInterceptor(CoilImageDownloader()).build() }.build()
@@ -191,6 +228,9 @@
         const val APP_TOKEN_EXPIRED = "APP_TOKEN_EXPIRED"
         // 50 * 1024 * 1024 = 52,428,800 bytes.
         private const val DISK_CACHE_SIZE = 50 * 1024 * 1024
+        // Share of the heap limit that each Universal Image Loader instance may fill with decoded
+        // images on a low-RAM device.
+        private const val LOW_RAM_MEMORY_CACHE_PERCENT = 5
 
         private lateinit var app: App
 
